The text form of a ping record leaves out its local id and its account number. Once several records are written out together, nobody can tell which stored row a line came from or which account made the request, and nothing says what each value means. Please offer a text export that carries both of these along with everything the present text holds, plus a matching title row for the columns. The existing text must stay exactly as it is, because whatever reads it today may depend on its layout, and the stored table must not change.

The text that toString builds starts with optionType, puts the separator after every value and closes with a newline. The comment above it says outright that localId and accountNum are not part of this text. Both values exist on the record, and elsewhere in the program the ping manager fills in the account number while the upload DAO queries by local id and by account number. So the two values that identify a record are the very ones that get lost when it becomes text.

The second half of the gap is that a line explains nothing about itself. A record with optionType "open" and nothing else set gives "open;;0;;null;;null;;null;;0;;null;;null;;" plus the newline. There are two zeros and five nulls in there, and only someone with the class open can say which is a start time and which is an elapsed time. A title row solves that, provided it uses the same order and the same separator as the lines beneath it.

The obvious move is to put the two values straight into toString, and I decide against it. Its output probably ends up in a log or in a file that something else reads, and a shift of two positions would break any reader that counts columns. Account numbers would also start to appear wherever a record happens to be concatenated into a message. A separate method, toExportLine, makes including the account a deliberate choice by the caller, and toString keeps its result to the character.

toExportLine writes localId, accountNum and then whatever toString returns. Building on toString means the shared values cannot drift apart between the two forms, and the trailing newline comes along with them. I put the identifying values in front for a reason: reqData and resData are free text, and a body that happens to contain ";;" shifts everything after it. With the id and account first, splitting from the left still finds them in the first two positions whatever the bodies hold. I do not try to escape the bodies, since that would make the shared part differ from the present text.

The title row comes from exportHeader, which is static so that it can be written before any record exists, even for an empty export. It cannot use spilt, because that is an instance field. Rather than repeat the literal, I introduce a private constant SEPARATOR and initialise spilt from it. The field keeps its name, its type, its access and its value of ";;", so anything that reads it gets what it gets today. Making spilt itself static would also work, but it alters a field that other code in the package may touch, for no extra benefit.

Concretely, take a record with localId 7, accountNum "A1" and optionType "open". Today its only text is the "open;;0;;null..." line above, with neither 7 nor A1 in it. The new export line for it is "7;;A1;;open;;0;;null;;null;;null;;0;;null;;null;;" and the newline. The title row reads "localId;;accountNum;;optionType;;reqStartTime;;" and goes on through resData, ten names for ten values, ending the same way. A record that was never stored shows 0 as its id, which agrees with the comment on localId, and an unset account shows as "null", just as other unset strings already do.

No annotated field is introduced, so the table keeps its columns and existing databases need no migration. One thing remains to be checked: if records are ever kept in Java-serialized form under a computed version id, new public methods would alter that id. I think this is unlikely to matter for records whose home is a database.

The column names are written by hand, so they could fall out of step if someone extends toString later; a remark beside the toString layout points this out. A test should pin the exact toString text for the "open" record, the exact export line for the example above, and that the title row and the export line split into the same number of pieces when the bodies contain no separator.

@@ -3,7 +3,9 @@
  * and request and response bodies, mapped to a database table through ORMLite's @DatabaseField
  * annotations. Each annotated field is a column, and localId is assigned by the database, so it
  * need not be set before insert. toString flattens a record into a single ';;'-separated line for
- * text output. The accessors store and return values without any checks.
+ * text output; toExportLine gives the same line with localId and accountNum in front, and
+ * exportHeader gives the matching row of column names. The accessors store and return values
+ * without any checks.
  */
 package com.brilaria.xtrendlite.moudle.ping.entity;
 
@@ -22,6 +24,11 @@
     public static String updateStopProfitAction = "update_stopprofit";
     public static String updateStopLossAction = "update_stoploss";
 
+    /**
+     * Written after every value in the text forms of a record and after every name in the header.
+     */
+    private static final String SEPARATOR = ";;";
+
 
     @Override
     @NonNull
@@ -29,7 +36,8 @@
         // Fields appear in declaration order, each followed by the separator, and the line ends
         // with a newline. A record with optionType "open" and everything else unset gives
         // "open;;0;;null;;null;;null;;0;;null;;null;;" plus the newline. localId and accountNum
-        // are not part of this text.
+        // are not part of this text; toExportLine puts them in front of it. A value added here
+        // needs its name added at the same position in exportHeader.
         return optionType + spilt +
                 reqStartTime + spilt +
                 netStatus + spilt +
@@ -40,7 +48,36 @@
                 resData + spilt + "\n";
     }
 
-    String spilt = ";;";
+    /**
+     * Returns the column names for the lines made by toExportLine, in the same order and with the
+     * same separator and line end, so that it can be written once above them.
+     */
+    public static String exportHeader() {
+        return "localId" + SEPARATOR +
+                "accountNum" + SEPARATOR +
+                "optionType" + SEPARATOR +
+                "reqStartTime" + SEPARATOR +
+                "netStatus" + SEPARATOR +
+                "pingResult" + SEPARATOR +
+                "reqResult" + SEPARATOR +
+                "reqWasteTime" + SEPARATOR +
+                "reqData" + SEPARATOR +
+                "resData" + SEPARATOR + "\n";
+    }
+
+    /**
+     * Returns the toString line with localId and accountNum in front of it. They come first so
+     * that a separator inside a request or response body cannot shift them. A record that was
+     * never stored normally shows 0 as its localId.
+     */
+    @NonNull
+    public String toExportLine() {
+        return localId + spilt +
+                accountNum + spilt +
+                toString();
+    }
+
+    String spilt = SEPARATOR;
     /**
      * The database assigns this value on insert and ORMLite writes it back into the object, so a
      * record that was never stored keeps 0 unless setLocalId was called.
